Putting a value into an unfocused text input through setFieldValue also moves focus into it and opens the keyboard. That is wrong for a form filled in from known data, because the user has not touched anything yet. Let callers of setFieldValue choose to set the value and float the hint while leaving focus and the keyboard alone. Existing calls must behave as they do today.

setFieldValue ignores null and blank values, sets any other text, and then calls animateHint(this, true) when the inner edit text is not focused. The toTop branch of animateHint does more than move the hint. After applying the constraints it calls editText.requestFocus() and SoftKeyboard.showKeyboard(editText). That suits a tap, where the user wants to type, but a value set from code gets the same treatment. PaymentFieldFactory passes param.value and iin.iin to this setter, so building a payment form probably pulls focus around and raises the keyboard.

I want the caller to decide, so I give setFieldValue an overload with a takeFocus flag and pass that flag on to animateHint. The single-argument override delegates with true, so present callers keep the behaviour they have. Making the quiet behaviour the default would be tempting, but some screens may rely on the field being ready for typing after it is set. Clearing focus again after the animation starts would be worse: focus would still move for a moment, focus listeners would fire, and the keyboard could flicker. Setting the text without calling animateHint is no answer either, since nothing in this setter would then lift the hint out of the box.

animateHint is also called from Java with two arguments, in ClickHandler and FocusChangeHandler. A Kotlin default value alone would not keep that signature for them, so the function needs @JvmOverloads beside @JvmStatic. With takeFocus defaulting to true, those calls still focus the field and open the keyboard. The flag has no meaning when the hint drops, because that branch does not request focus, and the function's comment should say so.

Take an unfocused, empty field and the value "42". Today setFieldValue("42") sets the text, connects the hint to the top of the edit text, focuses the field, opens the keyboard and animates the hint from 16sp to 12sp. setFieldValue("42", true) does the same. setFieldValue("42", false) sets the text, moves the hint and runs the same 16sp to 12sp animation, but calls neither requestFocus nor showKeyboard. The edit text still becomes visible, because setVisibility is applied through the constraint set and does not depend on focus. A value of "  " changes nothing with either flag, since the trim check comes first.

If the field is already focused, the setter skips animateHint, so false does not take focus away; it only avoids requesting it. The comment on the floating branch currently says that it always focuses the edit text and opens the keyboard, so it has to be corrected. A test should set "42" with false on an unfocused field and check that the text is "42", the edit text is visible and the field is not focused. It should also check that the one-argument call still requests focus, and that "  " with false leaves the earlier text in place.

@@ -156,14 +156,24 @@
     /**
      * Null, empty and whitespace-only values are ignored, so this never clears the field. Any
      * other value is set untrimmed: "  " leaves the text as it was, while " 42" sets " 42" and
-     * floats the hint unless the field is focused.
+     * floats the hint unless the field is focused. Floating the hint from here also focuses the
+     * field and opens the keyboard.
      */
     override fun setFieldValue(value: String?) {
+        setFieldValue(value, true)
+    }
+
+    /**
+     * Treats the value as the one-argument version does. With takeFocus false the hint still
+     * floats, but focus is not requested and the keyboard is not opened, which suits a form that
+     * is filled in before the user touches it. A field that already has focus keeps it.
+     */
+    fun setFieldValue(value: String?, takeFocus: Boolean) {
         if (value == null) return
         if (value.trim().isNotEmpty()) {
             val field = editText
             field.setText(value)
-            if (!field.isFocused) animateHint(this, true)
+            if (!field.isFocused) animateHint(this, true, takeFocus)
         }
     }
 
@@ -320,8 +330,11 @@
 
     companion object {
         // Moves the hint above the input (toTop) or back into it, animating its text size.
+        // takeFocus only matters when floating: it decides whether the field is focused and the
+        // keyboard opened. The overload keeps the two-argument call available to Java.
         @JvmStatic
-        fun animateHint(field: TextInputField, toTop: Boolean) {
+        @JvmOverloads
+        fun animateHint(field: TextInputField, toTop: Boolean, takeFocus: Boolean = true) {
             val editText = field.editText
             // Floating an already focused field is skipped, so the focus-driven and click-driven
             // paths do not both run it.
@@ -337,14 +350,16 @@
             val hint = field.hintView
 
             // Floating anchors the hint's bottom to the edit text's top (ConstraintSet BOTTOM is
-            // 4, TOP is 3), shows and focuses the edit text, opens the keyboard and shrinks the
-            // hint from 16sp to 12sp.
+            // 4, TOP is 3), shows the edit text and shrinks the hint from 16sp to 12sp. The edit
+            // text is focused and the keyboard opened only when takeFocus is set.
             val animator = if (toTop) {
                 set.connect(hint.id, 4, editText.id, 3)
                 set.setVisibility(editText.id, View.VISIBLE)
                 set.applyTo(container)
-                editText.requestFocus()
-                SoftKeyboard.showKeyboard(editText)
+                if (takeFocus) {
+                    editText.requestFocus()
+                    SoftKeyboard.showKeyboard(editText)
+                }
                 ValueAnimator.ofFloat(16.0f, 12.0f)
             } else {
                 // Dropping hides the edit text first, aligns the hint's bottom with the start icon
